The result class for the Oracle cache-loading servlet validates its mandatory fields in only one way. A caller must call the validating method separately and handle two checked exceptions. That is awkward when a caller builds a result from a received document, or swaps the document of an existing result, and wants the content checked right away. It is also awkward when a caller only needs a yes/no answer about completeness. The result should offer validation when it is built from a document, when its document is replaced, and as a plain true/false query. Existing constructors and methods must behave exactly as today.

Today the class has two constructors: an empty one and one that takes an existing `Document`. Both end by calling `initialize`, which creates a fresh `__CenManLoadCacheOracle__`, wires a `StructureArrangerDOMImpl` to it with the flags `false, true`, and binds it to the document's root element. `setDocument` hands the new document to the base class and then runs `initialize` again. None of these paths checks content. The only check is `validateMandatoryFields`, which casts the main object's read arranger and calls `validateTopMostStruct`. It reports problems only by throwing `MissingMandatoryFieldException` or `InvalidValueFormatException`.

So a caller that wraps an incoming document can end up with a result whose mandatory fields are missing. That result is fully constructed and looks usable. Catching the problem takes a second step that is easy to forget. A caller that just wants to branch on "is this result complete?" has to write a try block with two catch clauses every time. The gap comes from the class's own job of giving shape to a response, not from any generic concern.

I want three things, all built on the existing `validateMandatoryFields` so there is one source of truth for what "valid" means. The first is a constructor taking a `Document` and a boolean that validates right after binding when the boolean is true. The second is an overload of `setDocument` taking the same boolean. The third is a boolean query, `isComplete`, that runs the validation and turns either exception into `false`.

I could instead make the existing `Document` constructor always validate. That would change what current callers get. A document that binds fine today would start throwing, and the constructor's `throws` clause would have to grow, which breaks compilation for callers. Both service classes construct this result with the no-argument constructor and then fill it in. Validating there would be wrong anyway, because an empty result is naturally incomplete until `setQs` runs. So validation stays opt-in, and the no-argument constructor, the one-argument constructor and the one-argument `setDocument` stay untouched.

The new constructor delegates with `this(existingDocument)`, so `super(existingDocument)` and `initialize` still run in the order the existing comment insists on. Only after that does it validate. The `setDocument` overload works the same way. It calls the final one-argument `setDocument` first, so the base class holds the new document and `initialize` rebinds before anything is checked. That matches the comment about the main object binding to the old root otherwise. The one-argument `setDocument` cannot gain checked exceptions, because it overrides the base method. That is why the overload has its own signature declaring `MissingMandatoryFieldException` and `InvalidValueFormatException`, and why the new constructor declares them next to `InvalidResult`. I am assuming the base class has no `setDocument(Document, boolean)` of its own. This probably holds, but it still has to be checked.

`isComplete` catches the two exceptions in separate clauses and returns `false` for either. Runtime exceptions from inside the arranger are not swallowed, so a broken binding still surfaces instead of reading as merely "incomplete". The two checked exceptions are probably unrelated types. If `InvalidValueFormatException` extended `MissingMandatoryFieldException`, the second catch clause would not compile. That still has to be checked against the servlet library.

Take a document whose root lacks whatever the top-level structure marks as mandatory, presumably the QS part. Today, `new CenManLoadCacheOracleResultDOMImpl(doc)` returns normally, and the problem appears only if someone later calls `validateMandatoryFields`. With the new lines, `new CenManLoadCacheOracleResultDOMImpl(doc, true)` throws `MissingMandatoryFieldException` from the constructor, `new CenManLoadCacheOracleResultDOMImpl(doc, false)` behaves exactly like the one-argument form, and `isComplete()` on the one-argument instance returns `false` instead of throwing. For a document that passes `validateTopMostStruct`, the validating constructor returns normally and `isComplete()` returns `true`.

One edge case is the replace-and-validate path. The existing comments already warn that `setDocument` builds a new main object, so values set through `setQs` beforehand are lost. Validating after the swap therefore judges the new document alone, which is what a caller swapping documents wants. The main object is rebound before the exception is thrown, so a caller that catches the exception still holds a result bound to the new document, not the old one. The Javadoc says validation happens after the replacement, which makes this visible. I also add a line to the class comment and a `@see` from `validateMandatoryFields` to `isComplete` so the three entry points are discoverable together.

Tests should pin down the following. The `false` flag on both new paths never throws for an incomplete document. The `true` flag throws the same exception that `validateMandatoryFields` throws on its own. After a failing `setDocument(doc, true)`, the instance is bound to the new document. `isComplete` returns `false` for a freshly built empty result and `true` once `setQs` has supplied a complete value. The no-argument constructor, still used by the service classes, should produce exactly what it produces today.

@@ -10,6 +10,8 @@
 
 /**
  * Define la forma de la respuesta para el servlet CenManLoadCacheOracleServlet.
+ * Permite validar los campos obligatorios al construir desde un documento, al reemplazar
+ * el documento o mediante una consulta que no lanza excepciones.
  */
 public class CenManLoadCacheOracleResultDOMImpl extends ResultDOMImpl implements ICenManLoadCacheOracleResult
 {
@@ -38,6 +40,23 @@
 		initialize();
 	}
 /**
+ * Crea un nuevo objeto a partir del documento provisto y, si se pide, valida sus campos obligatorios.
+ * @param existingDocument documento de la respuesta.
+ * @param validate indica si se deben validar los campos obligatorios una vez enlazado el documento.
+ * @throws InvalidResult para indicar que el resultado es inválido.
+ * @throws MissingMandatoryFieldException si se pide validar y falta algún campo obligatorio.
+ * @throws InvalidValueFormatException si se pide validar y algún campo tiene un formato inválido.
+ */
+	public CenManLoadCacheOracleResultDOMImpl(Document existingDocument, boolean validate)
+		throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		this(existingDocument);
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
+	}
+/**
  * Actualiza el documento interno y reconstruye la estructura de elementos
  * a partir del documento provisto.
  * @param existingDocument El nuevo documento a ser colocado.
@@ -51,6 +70,26 @@
 		// A new main object is built here, so values set before this call are no longer reached
 		// through this instance.
 		initialize();
+	}
+/**
+ * Actualiza el documento interno, reconstruye la estructura de elementos y, si se pide,
+ * valida los campos obligatorios del nuevo documento.
+ * La validación ocurre después del reemplazo, por lo que ante una excepción el objeto
+ * ya queda enlazado al nuevo documento.
+ * @param existingDocument El nuevo documento a ser colocado.
+ * @param validate indica si se deben validar los campos obligatorios del nuevo documento.
+ * @throws MissingMandatoryFieldException si se pide validar y falta algún campo obligatorio.
+ * @throws InvalidValueFormatException si se pide validar y algún campo tiene un formato inválido.
+ * @see #setDocument(Document existingDocument)
+ */
+	public void setDocument(Document existingDocument, boolean validate)
+		throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		setDocument(existingDocument);
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
 	}
 /**
  * Crea el objeto principal y lo enlaza con el elemento raíz del documento.
@@ -68,10 +107,32 @@
  * Valida los campos obligatorios de la estructura principal.
  * @throws MissingMandatoryFieldException si falta algún campo obligatorio.
  * @throws InvalidValueFormatException si algún campo tiene un formato inválido.
+ * @see #isComplete()
  */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+/**
+ * Indica si la estructura principal tiene todos sus campos obligatorios con un formato válido.
+ * @return true si la validación no encuentra faltantes ni formatos inválidos; false en otro caso.
+ * @see #validateMandatoryFields()
+ */
+	public boolean isComplete()
+	{
+		try
+		{
+			validateMandatoryFields();
+			return true;
+		}
+		catch (MissingMandatoryFieldException e)
+		{
+			return false;
+		}
+		catch (InvalidValueFormatException e)
+		{
+			return false;
+		}
 	}
 /**
  * Establece el campo QS.
